The switcher can only act on the Tomcat instance that the catalina.base system property points to, through the process ID file in that directory. On a host with several instances, there is no way to say on the command line which one to start or stop. A second argument is accepted but silently ignored, so the wrong instance may be switched.

Let users add -pid=<id> or -base=<dir> after start or stop to choose the instance, and describe both in the usage text. Any other second argument must be refused as an invalid option with the error exit code. Runs without a second argument stay as they are.

The client finds its target in exactly one way today. getPIDFilePath takes catalina.base from the system properties, appends temp and .jwcpid, and getPID reads the process ID from that file. Both methods take no parameters, so nothing typed after the operation can influence which JVM is attached to. An administrator with two instances on one host has to change the JVM's system property between calls, which is easy to forget and awkward to script.

What makes this worse than a missing convenience is how a second argument is treated. The count check lets one or two arguments through, but the branches that follow compare only args[0], and both call getPID() with nothing. Somebody who types a second argument expecting it to choose an instance gets no complaint; the operation simply runs on the default one. For stop, that means shutting down the JMX Server of an instance nobody meant to touch.

Take catalina.base set to /srv/tomcat-a, with 3100 as the first line of its .jwcpid file, and the arguments stop -pid=4242. Under the present lines, args[0] matches the stop option, getPID() returns 3100, and execute receives 3100 and false. If that goes well, the client prints that the JMX Server has been stopped and exits with 0, and 4242 is never looked at. With the change, getPID receives -pid=4242, returns 4242, and that is the value handed to execute.

I want two ways to name the instance, because each covers a case the other does not. A process ID is what an administrator has at hand from a process listing, and it works when the .jwcpid file is missing or stale. A base directory is stable across restarts, so it suits scripts, and it reuses the file lookup that already exists. For stop -base=/srv/tomcat-b, the client reads /srv/tomcat-b/temp/.jwcpid and leaves the system property out of it.

I keep each selector and its value in one argument, joined by an equals sign. The count check already allows two arguments and refuses more, so this form fits without moving that limit. Taking the value as a separate argument would mean allowing three and then explaining what two of them mean. A bare value with no prefix would also fit, but then the client would have to guess whether 4242 is a process ID or a relative directory. The one thing still to check is that whatever launcher script starts the client passes an argument containing an equals sign through intact.

The existing options live in the CommandOption enum, so I model the selectors the same way in a private enum of their own. I don't add them to CommandOption, because that one is public and describes whole arguments, while a selector is a prefix followed by a value. Each selector carries its prefix and the pattern its value has to match, which keeps the recognition rule in one spot. The prefix is compared without regard to case, in line with how start and stop are matched.

The value patterns are deliberately modest. A process ID has to be one or more digits, so -pid= and -pid=abc are refused as typing mistakes before any attach is attempted. A directory only has to be non-empty. That check matters, because Paths.get with an empty first element would quietly yield temp/.jwcpid relative to the working directory, which is another way to hit the wrong instance. Whether the directory exists is left to the file check, which throws a FileNotFoundException naming the path.

Anything else in second position is refused. Apart from the selectors themselves, this is the one behaviour that changes for input that gets through today, and I think it has to. If a misspelt selector were still ignored, stop -pdi=4242 would go on stopping the default instance, which is the very trap I want to close. With the new check it prints JWC-1005: -pdi=4242 is not a valid option, followed by the usage text, and exits with EXIT_CODE_ERROR.

I reuse INVALID_OPTION for this and don't introduce a new numbered message. Its wording fits a bad selector as well as a bad operation, and the JWC numbers are probably shared with other parts of the program, so claiming the next one could collide. Only the comment above the constant needs to change, since it speaks of an operation name alone.

The order of the checks deserves care. An unknown operation is reported today whatever single argument follows it, so foo bar complains about foo. If I validated the second argument first, that would turn into a complaint about bar. I therefore settle whether the operation is start or stop, refuse an unknown one, and only then look at the selector. Once both checks are past, a plain if and else is enough for the two operations, and the successful exit can be shared because both use EXIT_CODE_OK.

On the lookup side, I split the two jobs that getPID does. One method decides where the process ID comes from: the argument itself, the named directory, or catalina.base when no instance is given. The other reads the file below a given directory, and getPIDFilePath takes that directory as a parameter. The read also uses the path already held in pidfile and no longer builds it a second time, so the existence check and the read clearly concern the same file.

The default path has to stay exactly as it is. With only start or stop, the instance is null, the directory comes from System.getProperty(CATALINA_BASE), and a missing property still makes Paths.get throw a NullPointerException that ends up as the internal error. I move the remark about that next to the property read, where the null now originates. With -pid= or -base= the property isn't consulted for the lookup at all. The client tests run the switcher with start alone and with stop alone, expecting 0 from stop, and neither case touches the new checks.

The usage text has to grow with the feature, because it is the only description a user gets from the tool itself. The synopsis shows the selectors as optional, and a short section explains each one in the same column layout as the other entries. USAGE_INFO keeps its name and type; only its content gets longer. The remark above the count check should also say what the second argument is for, since it currently calls additional arguments unexpected.

Tests should pin the selection and the refusals separately. With catalina.base pointing at an instance, -pid= should reach the process named even when no .jwcpid file exists, and -base= should use the file in the named directory and not the default one. The refusals need no running server: -pid=, -pid=abc, -base= and an unknown second argument should each print JWC-1005 with that argument and give exit code 1. One more case, foo with a bad second argument, should still name foo, and -PID=4242 should be accepted like its lower-case form.

@@ -56,10 +56,16 @@
    */
   public static final String USAGE_INFO = 
       "Usage:" + System.lineSeparator() +
-      "\tJWCSwitcher <start | stop> " + System.lineSeparator() + 
+      "\tJWCSwitcher <start | stop> [-pid=<id> | -base=<dir>]" + 
+      System.lineSeparator() + 
       "Parameters:" + System.lineSeparator() + 
       "\t start       -- Start the JMX Server." + System.lineSeparator() + 
       "\t stop        -- Stop the JMX Server." + System.lineSeparator() +
+      "Instance options:" + System.lineSeparator() + 
+      "\t-pid=<id>    -- Use the Tomcat instance with this process ID." + 
+      System.lineSeparator() + 
+      "\t-base=<dir>  -- Use the Tomcat instance with this base directory." + 
+      System.lineSeparator() + 
       "Other options:" + System.lineSeparator() + 
       "\t-h, -help    -- Prints the JMXSwitcher usage information" + 
       System.lineSeparator();
@@ -101,8 +107,8 @@
       "JWC-1004: Invalid number of arguments.";
   
   /**
-   * The message used when the JMXSwitcher is run with an operation name not 
-   * valid.
+   * The message used when the JMXSwitcher is run with an operation name or an
+   * instance option not valid.
    */
   public static final String INVALID_OPTION =
       "JWC-1005: {0} is not a valid option.";
@@ -114,6 +120,59 @@
    */
   private static final String JMXCONNECTOR_ID =
       "oracle:version={0},name={1}";
+
+  /**
+   * Represents the options accepted in the client to select the Tomcat 
+   * instance. The option and its value are set in the same argument.
+   */
+  private static enum InstanceOption {
+    /** Used to select the instance by its process ID. */
+    PID("-pid=", "[0-9]+"),
+    /** Used to select the instance by its base directory. */
+    BASE("-base=", ".+");
+    
+    /** The text that precedes the value. */
+    private String m_prefix;
+    
+    /** The regular expression that the value must match. */
+    private String m_valuePattern;
+    
+    /**
+     * Creates the enum instance.
+     * @param prefix The text that precedes the value.
+     * @param valuePattern The regular expression that the value must match.
+     */
+    private InstanceOption(String prefix, String valuePattern) {
+      this.m_prefix = prefix;
+      this.m_valuePattern = valuePattern;
+    }
+    
+    /**
+     * Gets the value set in the argument.
+     * @param argument An argument that starts with the option's prefix.
+     * @return The text after the prefix.
+     */
+    public String getValue(String argument) {
+      return argument.substring(m_prefix.length());
+    }
+    
+    /**
+     * Finds the option that the argument represents.
+     * @param argument The argument.
+     * @return The option, or null if the argument is not a valid option.
+     */
+    public static InstanceOption find(String argument) {
+      for (InstanceOption option : values()) {
+        String prefix = option.m_prefix;
+        // The prefix is matched case-insensitively, as the commands are.
+        if (argument.regionMatches(true, 0, prefix, 0, prefix.length()) &&
+            option.getValue(argument).matches(option.m_valuePattern)) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Represents the options accepted in the client.
@@ -151,25 +210,46 @@
   /**
    * Creates the Path to the file containing the process ID associated to the
    * running JVM.
+   * @param base The base directory of the Tomcat instance.
    * @return The path to the file.
    */
-  private Path getPIDFilePath() {
-    // catalina.base must be set. If it is missing, Paths.get receives null and throws
-    // NullPointerException, which main reports as an internal error.
-    return Paths.get(System.getProperty(CATALINA_BASE), 
+  private Path getPIDFilePath(String base) {
+    return Paths.get(base, 
         "temp",
         ".jwcpid");
   }
   
   /**
    * Retrieves the Process ID that associates the JVM with the JMX Server.
+   * @param instance The valid argument that selects the Tomcat instance, or 
+   * null to use the instance that the system property points to.
+   * @return The process ID.
+   * @throws IOException if the PID has to be read from a file and it could not
+   * be retrieved.
+   */
+  private String getPID(String instance) throws IOException {
+    if (instance == null) {
+      // catalina.base must be set. If it is missing, Paths.get receives null and throws
+      // NullPointerException, which main reports as an internal error.
+      return readPID(System.getProperty(CATALINA_BASE));
+    }
+    
+    InstanceOption option = InstanceOption.find(instance);
+    String value = option.getValue(instance);
+    // A process ID is used as it is, without looking for any file.
+    return option == InstanceOption.PID ? value : readPID(value);
+  }
+  
+  /**
+   * Reads the Process ID from the file of a Tomcat instance.
+   * @param base The base directory of the Tomcat instance.
    * @return The process ID.
    * @throws IOException if the file containing the PID was not found or if
    * was found, but it doesn't have the PID.
    */
-  private String getPID() throws IOException {
+  private String readPID(String base) throws IOException {
     // If the file does not exist or is empty throw an exception.
-    Path pidfile = getPIDFilePath();
+    Path pidfile = getPIDFilePath(base);
     // A missing file becomes a FileNotFoundException whose message names the path; main prints
     // that message along with the internal error code.
     if (!Files.exists(pidfile)) {
@@ -178,7 +258,7 @@
     }
     
     // An empty file gives an empty list. Any lines after the first are ignored.
-    List<String> lines = Files.readAllLines(getPIDFilePath());
+    List<String> lines = Files.readAllLines(pidfile);
     if (lines.isEmpty()) {
       throw new IOException(pidfile.toString() + " does not have the Process " +
           "ID.");
@@ -218,7 +298,7 @@
         System.exit(EXIT_CODE_OK);
       }
       
-      // Additional arguments are not expected, 1 or 2 args. allowed.
+      // The command and, optionally, the instance option: 1 or 2 args. allowed.
       if ((args.length < 1 || args.length > 2 )) {
         // Only one or two arguments get past this point; more than two exit with an error.
         s_logger.severe(MISSING_ARGS2);
@@ -230,31 +310,44 @@
       // Options are matched case-insensitively, so "START" and "Stop" are accepted.
       JMXSwitcher jmxSwitcher = new JMXSwitcher();
       
-      // The start command
-      if (CommandOption.START.getOption().equalsIgnoreCase(args[0])) {
-        s_logger.info("Attempting to start the JMX server.");
-        // The PID is read before anything else. A missing or empty PID file throws here, and the
-        // catch block turns that into exit code 1.
-        jmxSwitcher.execute(jmxSwitcher.getPID(), true);
-        s_logger.info("The JMX Server was started.");
-        System.out.println(SUCCESS_START_MSG);
-        System.exit(EXIT_CODE_OK);
-      } 
-      // The stop command
-      else if (CommandOption.STOP.getOption().equalsIgnoreCase(args[0])) {
-        s_logger.info("Attempting to stop the JMX server.");
-        jmxSwitcher.execute(jmxSwitcher.getPID(), false);
-        s_logger.info("The JMX Server has been stopped.");
-        System.out.println(SUCCESS_STOP_MSG);
-        System.exit(EXIT_CODE_OK);
-      }
+      boolean start = 
+          CommandOption.START.getOption().equalsIgnoreCase(args[0]);
+      boolean stop = CommandOption.STOP.getOption().equalsIgnoreCase(args[0]);
+      
       // This option is not a valid option
-      else {
+      if (!start && !stop) {
         // An unknown option is only printed, not logged, before exiting with an error.
         printError(MessageFormat.format(INVALID_OPTION, args[0]));
         printUsageInformation();
         System.exit(EXIT_CODE_ERROR);
       }
+      
+      // The instance must be selected properly, otherwise the command could 
+      // run on an instance that the user did not ask for.
+      String instance = args.length == 2 ? args[1] : null;
+      if (instance != null && InstanceOption.find(instance) == null) {
+        printError(MessageFormat.format(INVALID_OPTION, instance));
+        printUsageInformation();
+        System.exit(EXIT_CODE_ERROR);
+      }
+      
+      // The start command
+      if (start) {
+        s_logger.info("Attempting to start the JMX server.");
+        // The PID is resolved before anything else. If it has to be read from a file, a missing or
+        // empty file throws here, and the catch block turns that into exit code 1.
+        jmxSwitcher.execute(jmxSwitcher.getPID(instance), true);
+        s_logger.info("The JMX Server was started.");
+        System.out.println(SUCCESS_START_MSG);
+      } 
+      // The stop command
+      else {
+        s_logger.info("Attempting to stop the JMX server.");
+        jmxSwitcher.execute(jmxSwitcher.getPID(instance), false);
+        s_logger.info("The JMX Server has been stopped.");
+        System.out.println(SUCCESS_STOP_MSG);
+      }
+      System.exit(EXIT_CODE_OK);
     }    
     catch (Exception e) {
       // Log the exception for diagnose
